The articles list inflates a brand-new row every time the ListView asks for one, even when it offers a scrolled-off row for reuse. Picture rows also build a view holder that is thrown away each time, so it saves nothing. Scrolling a long list therefore keeps inflating layouts and creating garbage. Rows that leave the screen should be reused, and a text-only row must never be handed back for an article with a picture, or the reverse. Which layout an article gets, and what its row shows, should stay the same.

The present getView declares `View view;` and assigns it from View.inflate in both branches. The convertView argument is never consulted, so a recycled row offered by the ListView is dropped and replaced by a new one. In the picture branch the work is worse: an ArticleViewHolder is created, its title, time and picture fields are filled through findViewById, and nothing keeps the holder afterwards. A holder exists to save those lookups on the next bind, and here there is no next bind.

Simply returning convertView when it is not null would be wrong, because there are two layouts. The adapter extends BaseAdapter and does not declare view types, so the inherited defaults apply: one type in all, and type 0 for every position. As far as the ListView knows, any old row fits any position. A row inflated from article_list_item_nopic could then arrive for an article with a picture, where the tag would be missing and the picture view probably absent. So the adapter has to report its two row kinds before it can reuse anything.

I add getViewTypeCount, returning 2, and getItemViewType, which holds the null-or-empty test on getShowPic that now sits in getView. The types are 0 for text and 1 for picture, which meets the platform's rule that types run from zero up to the count minus one. getView then asks getItemViewType which branch to take instead of repeating the test. If the condition lived in two places and one drifted, the ListView would hand over rows of the wrong layout, so a single decision point matters more than the one extra list read it costs.

Take two articles: the first has a show picture of "", the second has "pics/a.jpg". Today both positions report type 0, and calling getView for the second with an earlier picture row as convertView inflates article_list_item again and returns a different object. With the new lines the positions report 0 and 1, and the same call returns the very row that was passed in, with its holder read from the tag. With a null convertView the second article still gets a freshly inflated article_list_item, now with the holder attached as its tag.

The text branch gets a smaller treatment. It reuses the row when there is one and goes on finding its title and time with findViewById on every bind. That lookup is cheap next to inflation, and giving those rows a holder would mean one whose picture field is never set. I considered one inflate path shared by both layouts, but it would rewrite far more of the method for little gain.

Reuse makes stale content possible, so every field has to be written on each bind. The title and time are set after the row is obtained, outside the new null check, so a recycled row gets the current article's values. The picture is the delicate part. The class comment says picture rows start an image load with a placeholder, and that load now targets a view which may still have an earlier load running. SmartImageView probably cancels or supersedes the older request when a new one starts, but that still has to be checked; if it does not, a slow download could land on the wrong article.

Nothing changes for the code that creates the adapter: ArticlesListHandler passes the activity to the constructor, whose signature stays as it is. A ListView reads the type count when the adapter is set, and the count here is a constant, so articles arriving later do not disturb it. An article that gains or loses its picture simply reports the other type at the next layout. The class comment currently promises a fresh row for every position, so its wording has to change too.

A test should pin the type for a null, an empty and a non-empty show picture, and a count of 2. It should also check that getView returns the same object when given a row of the matching type, for both layouts, and that a row first bound to one article shows the second article's title and time after rebinding. For picture rows it is worth asserting that the holder in the tag is the same instance across both binds. A quick scroll through a mixed list on a slow connection would settle the image question.

@@ -1,6 +1,6 @@
 /*
- * Adapts the activity's shared articles list to a ListView and builds a fresh row for every
- * position without reusing convertView. Each row uses one of two layouts, chosen by whether the
+ * Adapts the activity's shared articles list to a ListView, inflating a row only when there is no
+ * recycled one to reuse. Each row uses one of two layouts, each its own view type, chosen by whether the
  * article has a show picture. Picture rows also start an image load with a placeholder drawable.
  * Titles are rendered from HTML.
  */
@@ -18,6 +18,10 @@
 import com.dorteno.zsqd61.R;
 
 final class ArticlesListAdapter extends BaseAdapter {
+	// One view type per row layout, so that rows are only recycled within their own layout.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PICTURE = 1;
+
 	private final ArticlesListActivity activity;
 
 	ArticlesListAdapter(ArticlesListActivity activity) {
@@ -42,24 +46,43 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// A null or empty show picture selects the text-only layout.
+		final String src = ((Article) activity.articles.get(position)).getShowPic();
+		return src == null || src.equals("") ? TYPE_TEXT : TYPE_PICTURE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A null or empty show picture selects the text-only layout in the first branch.
+		// A non-null convertView always has the view type of this position.
 		final String src = ((Article) activity.articles.get(position)).getShowPic();
-		View view;
-		if (src == null || src.equals("")) {
-			view = View.inflate(activity, R.layout.article_list_item_nopic, null);
+		View view = convertView;
+		if (getItemViewType(position) == TYPE_TEXT) {
+			if (view == null) {
+				view = View.inflate(activity, R.layout.article_list_item_nopic, null);
+			}
 			TextView title = (TextView) view.findViewById(R.id.article_title);
 			TextView time = (TextView) view.findViewById(R.id.article_time);
 			title.setText(Html.fromHtml(((Article) activity.articles.get(position)).getTitle()));
 			time.setText(((Article) activity.articles.get(position)).getModifyTime());
 		} else {
-			// The holder is created on every call and is never stored as a tag, so each picture
-			// row is inflated and looked up anew.
-			ArticleViewHolder vh = new ArticleViewHolder(this);
-			view = View.inflate(activity, R.layout.article_list_item, null);
-			vh.title = (TextView) view.findViewById(R.id.article_title);
-			vh.time = (TextView) view.findViewById(R.id.article_time);
-			vh.picture = (SmartImageView) view.findViewById(R.id.showpic);
+			// The holder stays with its row as the tag, so a recycled row needs no new lookups.
+			ArticleViewHolder vh;
+			if (view == null) {
+				view = View.inflate(activity, R.layout.article_list_item, null);
+				vh = new ArticleViewHolder(this);
+				vh.title = (TextView) view.findViewById(R.id.article_title);
+				vh.time = (TextView) view.findViewById(R.id.article_time);
+				vh.picture = (SmartImageView) view.findViewById(R.id.showpic);
+				view.setTag(vh);
+			} else {
+				vh = (ArticleViewHolder) view.getTag();
+			}
 			vh.title.setText(Html.fromHtml(((Article) activity.articles.get(position)).getTitle()));
 			vh.time.setText(((Article) activity.articles
 					.get(position)).getModifyTime());
